When the episode strip moves to the current episode, it goes only far enough to bring that episode into view. The episode therefore usually ends up against one edge, and the viewer cannot see what comes next, or before, without dragging.

The current episode should sit in the middle of the strip, with neighbours on both sides, each time the strip moves to it: on first load, when the current episode changes and when playback stops. Near either end of the list the strip should stop at its end and show no blank space. The position should also be restored when the strip's width changes.

Three places move the strip today: the isPlaying observer when playback stops, the adapter's onItemRangeChanged callback when the changed item is the current episode, and scrollToSelectedEpisode. Each of them posts a block to the RecyclerView, and each block makes a plain scrollToPosition call. So the strip has one rule for where the current episode lands, but that rule is written out three times.

The cause of the awkward result is what scrollToPosition promises. With a LinearLayoutManager it moves the content by the least amount that makes the item visible. An episode to the right of the window stops at the right edge, one to the left stops at the left edge, and one that is already fully visible does not move at all. Nothing in these three places adjusts the position afterwards.

Take a strip 1080 pixels wide with no padding, at three pixels per dp, and episode items 200 pixels wide. If the current episode has index 7 and lies off to the right, scrollToPosition(7) puts its decorated right side at 1080. With the 10 dp trailing gap that initRecyclerView passes to SpacingItemDecoration, the item itself runs from 850 to 1050. The episode after it is wholly outside the window, and that is the one the viewer most likely wants next.

I want the middle of the item to meet the middle of the strip. For that example the item's centre is 950 and the strip's centre is 540, so the content has to move by 410 pixels, after which the item runs from 440 to 640. Working from the item's real left and right edges means I need no assumption about item width, and the decoration gaps do not enter the sum, because they lie outside the view's own bounds.

The obvious alternative is scrollToPositionWithOffset on the layout manager, which takes an offset from the start edge. It needs the item's width in advance, though, and the offset applies to the decorated start, so the extra gap before the first item would need handling of its own, as would a right-to-left layout. A pixel distance given to scrollBy avoids all of that. An animated scroll is another option, but the strip jumps today and nobody is asking for motion.

The ends of the list come out right without extra code. For index 0 in the same example, the item starts at 60 because of the leading gap and ends at 260, so its centre is 160 and the requested movement is minus 380. There is nothing before the first item, so the layout manager consumes none of that distance and the strip stays at its start, exactly where scrollToPosition(0) leaves it now. The last episode behaves the same way at the other end.

An item that is not laid out has no edges to measure, so centring cannot always happen in one step. I try to centre first, and if findViewByPosition returns null, I call scrollToPosition as the code does now and post the centring to run after the layout that call requests. An item that is already on screen goes straight to the middle without first touching an edge. If the item is still missing after the second attempt, the result is simply what scrollToPosition gives.

The posting has to stay. The present comment in the isPlaying observer says that it lets the view's queued work run first, and centring depends on that even more, since it reads laid-out coordinates. I also stop any running fling before moving the content, because scrollToPosition does so itself and the direct path would otherwise lose that.

With the movement in one routine, the index should travel through scrollPosition instead of through arguments. The isPlaying block already reads the field when the posted block runs, not when the observer fires, and I keep that timing. The adapter callback already writes the field before posting, so it only has to hand over the scroll. If two changes arrive close together, both posted blocks read the latest index and agree on the target.

scrollToSelectedEpisode differs slightly: it writes the field inside the posted block and posts once for every episode marked current, so the last match wins. Looking up the last matching index directly gives the same winner with a single scroll. For a list whose current flags are false, true, false, true, the present code posts scrolls to 1 and then 3 and finishes with scrollPosition at 3; the new code goes to 3 at once. A null list, or one with no current episode, still leaves both the strip and the index alone.

A centred position depends on the strip's width in a way that an edge position mostly does not. If the window is resized, or the strip is first laid out only after the list has arrived, the earlier calculation is stale or never took place. A layout change listener installed in initRecyclerView can compare the old and new widths and repeat the scroll only when they differ. Ordinary layouts, such as those caused by a submitted list, normally keep the width and so do not pull the viewer away from a spot they have dragged to.

That listener has one visible consequence that I accept: a width change brings the strip back to the current episode even if the viewer was browsing elsewhere. Playback stopping already does this today, so it is consistent with how the strip behaves. Before any current episode is known the index is 0, so the first layout asks for the first item, which is where the strip starts anyway. The listener cannot feed itself, because the scroll it starts does not normally alter the strip's width.

The constructor keeps its shape, so DetailActivity goes on creating the view with just its context, and the new routines are private. The header comment says that the current episode is kept in view and that the isPlaying observer scrolls back to an index; both statements need to speak of centring now. The comment on scrollPosition lists who shares it, and that list changes too, because the observer no longer reads it for the scroll itself, only for the log line.

A test should lay out a strip with enough fixed-width items to overflow it and check that a middle episode's centre matches the strip's centre to within a pixel of rounding. It should do this both for an episode that starts off screen and for one that is already visible, since those take different paths. It should also pin the first and last episodes to their ends, check that a list with no current episode does not move the strip, and change the width once to see the centre restored. Repeating the middle case with unequal side padding would guard the centre calculation.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of drama episodes bound to a shared DetailViewModel and keeps the
- * current episode in view. The adapter's change callback and the first episode list both record
- * the current episode's index in scrollPosition. The isPlaying observer scrolls back to that index
- * whenever playback stops. A tapped episode updates view-model state and then sets episodeCode. A
- * third observer fills the subtitle text from the series episode counts.
+ * current episode centered in it, as far as the ends of the strip allow. The adapter's change
+ * callback and the first episode list both record the current episode's index in scrollPosition
+ * and center that episode. The isPlaying observer centers it again whenever playback stops, and a
+ * layout listener does so whenever the width of the strip changes. A tapped episode updates
+ * view-model state and then sets episodeCode. A third observer fills the subtitle text from the
+ * series episode counts.
  */
 package app.episode.ui
 
@@ -36,8 +38,8 @@
     private var viewBinding: DetailBinding? = null
     lateinit var mAdapter: DramaEpisodeAdapter
     /**
-     * Last known index of the current episode, shared by the adapter observer,
-     * scrollToSelectedEpisode and the isPlaying observer; it stays 0 until a current episode is
+     * Last known index of the current episode. The adapter observer and scrollToSelectedEpisode
+     * write it, and scrollToCurrentEpisode reads it; it stays 0 until a current episode is
      * found.
      */
     private var scrollPosition: Int = 0
@@ -91,11 +93,7 @@
                         "EpisodeListDramaTemplate",
                         "scroll to = $scrollPosition"
                     )
-                    // Posting delays the scroll until the view's queued work has run, so it
-                    // applies after any pending layout.
-                    viewBinding?.recyclerView?.post {
-                        viewBinding?.recyclerView?.scrollToPosition(scrollPosition)
-                    }
+                    scrollToCurrentEpisode()
                 }
             }
         )
@@ -112,6 +110,14 @@
         viewBinding?.recyclerView?.layoutManager = layoutManager
         mAdapter = createAdapter()
         viewBinding?.recyclerView?.adapter = mAdapter
+        // The centered position depends on the width of the strip, so it is worked out again when
+        // the width changes, including the first layout. Other layouts leave the strip alone.
+        viewBinding?.recyclerView?.addOnLayoutChangeListener {
+                _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scrollToCurrentEpisode()
+            }
+        }
     }
 
     private fun setSubName(episodeDetailBean: SeriesDetailBean) {
@@ -186,12 +192,10 @@
                         "EpisodeListDramaTemplate",
                         "selectPosition = $positionStart"
                     )
-                    // Records the index before the deferred scroll, so a later pause returns to
-                    // the same item.
+                    // Records the index first: the deferred scroll reads it, and a later pause
+                    // returns to the same item.
                     scrollPosition=positionStart
-                    viewBinding?.recyclerView?.post {
-                        viewBinding?.recyclerView?.scrollToPosition(positionStart)
-                    }
+                    scrollToCurrentEpisode()
                 }
             }
 
@@ -200,18 +204,47 @@
     }
 
     private fun scrollToSelectedEpisode(episodes: List<EpisodeBean?>?) {
-        episodes?.let {
-            // The loop does not stop at the first match; each current item posts its own scroll,
-            // and the last one to run sets scrollPosition.
-            for (i in it.indices) {
-                if (it[i]?.isCurrent == true) {
-                    viewBinding?.recyclerView?.post {
-                        viewBinding?.recyclerView?.scrollToPosition(i)
-                        scrollPosition = i
-                    }
-                }
-            }
-        }
+        // If several episodes are marked current, the last one is used. Without any, the strip and
+        // scrollPosition stay as they are.
+        val position = episodes?.indexOfLast { it?.isCurrent == true } ?: -1
+        if (position < 0) return
+        scrollPosition = position
+        scrollToCurrentEpisode()
+    }
+
+    /**
+     * Moves the strip so that the episode at scrollPosition is in the middle of it, or as close to
+     * the middle as the ends of the list allow.
+     */
+    private fun scrollToCurrentEpisode() {
+        val recyclerView = viewBinding?.recyclerView ?: return
+        // Posting delays the scroll until the view's queued work has run, so it applies after any
+        // pending layout.
+        recyclerView.post {
+            val position = scrollPosition
+            if (!centerEpisode(recyclerView, position)) {
+                // An item that is not laid out has no bounds to center. Bring it into view first
+                // and center it once the layout requested by that scroll has run.
+                recyclerView.scrollToPosition(position)
+                recyclerView.post { centerEpisode(recyclerView, position) }
+            }
+        }
+    }
+
+    /**
+     * Centers the item at position between the paddings of the strip. Returns false, without
+     * scrolling, if that item is not laid out.
+     */
+    private fun centerEpisode(recyclerView: RecyclerView, position: Int): Boolean {
+        val item = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        // A fling still in progress would carry the strip away again.
+        recyclerView.stopScroll()
+        val stripCenter =
+            (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val itemCenter = (item.left + item.right) / 2
+        // scrollBy stops at the first and last item, so no blank space appears at the ends.
+        recyclerView.scrollBy(itemCenter - stripCenter, 0)
+        return true
     }
 
     inner class SpacingItemDecoration(private val spacing: Float) :
